When a type parameter takes its upper bounds from the index list, each index is looked up in the context's type table with no check. An index that is negative or past the end of the table escapes as a bare IndexOutOfBoundsException. It does not say which type parameter failed or which bound was bad, so damaged or mismatched metadata is hard to trace. Such a lookup failure should be reported as an IllegalStateException, the same kind this class already throws for bad deserialized type parameters. The message should name the bound's position, the bad index and the type parameter, and the original exception should be kept as the cause. Valid metadata must resolve exactly as it does today.

Today asInterface builds its upper bounds in two stages. It first takes ontransact.onMessageChannelReady, the direct entries. If that list is empty, it turns it into null and falls back to ontransact.onRelationshipValidationResult. That is a list of integers, and each one is passed to setprojectionreceiver.extraCallback.get(number.intValue()). The results are collected in order, and each one is then run through the context's getTtcIndex converter. If both sources are empty, a single default element from computeConstantSize stands in.

The weak spot is the index lookup. Nothing checks the index before get is called. If metadata names index 5 and the table holds three entries, the exception comes from the table itself, probably an IndexOutOfBoundsException from the list. Nothing about this class is in it: not which type parameter was being resolved, not which of its bounds carried the bad index. Elsewhere the class already reports broken deserialized type parameters as IllegalStateException with String.valueOf(this) in the message, in onActivityResized. The index path is the one place where bad input escapes with no context.

I want the lookup to fail in that same style. It should throw an IllegalStateException naming the position of the bound in the index list, the index it asked for and the type parameter, with the original exception attached as the cause. Keeping the cause means nothing is lost for anyone who prints the full trace.

One option is to check the index against the table's size before calling get. The file only ever calls get on that table, though, and I would rather not rely on any other member of it. Catching the IndexOutOfBoundsException that get throws covers every bad index in one place. That includes negative ones, which a plain upper-bound check would miss unless written with care. The try block covers only the single get and its cast, so an IndexOutOfBoundsException from anywhere else is not relabelled.

This is also a good moment to give the fallback its own method. The index resolution sits inline in asInterface behind a null trick: an empty direct list is set to null just so the next if runs. Moving the choice into a helper that returns the direct list when it is non-empty, and otherwise builds the indexed list, makes the priority rule read straight. It also gives a natural place to count positions while iterating, which the new message needs.

The same "Collection size, else 10" capacity expression appears twice, once for the index list and once for the converted list. Both uses now go through one small static helper, and the comment explaining that 10 is only a hint moves with it. This changes nothing at runtime. Both lists are Collections in practice, so the hint is their size either way.

The class header comment says asInterface reads both lists and the table. It should also say that a bad index is reported as an IllegalStateException. asInterface gets a short doc comment summarising the order of precedence, since the inline comment about turning an empty list into null no longer describes anything. The default-element comment, the converter comment and the default-element branch itself stay exactly as they are.

Take an example where the index list is [2, 0] and the table has three entries. The current lines give [table.get(2), table.get(0)], converted in that order. The new lines give the same two entries in the same order, and the converter sees them in the same sequence. If the direct list is non-empty, it is returned as is under both versions and the index list is never read.

Now take [2, 5] with the same three-entry table. The current lines add table.get(2), then get(5) throws out of the table. The new lines add table.get(2) at position 0. At position 1 they throw an IllegalStateException reading "Upper bound #1 refers to type table index 5, which does not exist, for: " followed by the type parameter's string form. The table's exception is the cause. The list [-1] fails the same way at position 0.

This is a change in the exception type a caller sees for broken metadata: IndexOutOfBoundsException becomes IllegalStateException. I think that is right, because the class already uses IllegalStateException for inconsistent deserialized parameters. No other result, default or message changes. The null check on each Number, done with Utility.onActivityLayout, stays before the lookup. The checks on the index list and on the iterable view of it keep their current calls.

Edge cases: an empty index list with an empty direct list still falls through to the single default element, because the helper returns an empty list and the existing isEmpty branch takes over. The position counter only advances after a successful lookup, so it always matches the element's place in the index list.

A test should pin down four things. First, a valid index list resolves in order, as in the [2, 0] case. Second, a non-empty direct list wins over the index list. Third, an out-of-range index and a negative index each raise IllegalStateException whose message holds the position and the index, with an IndexOutOfBoundsException as the cause. Fourth, both lists empty still yields exactly one element.

@@ -2,8 +2,9 @@
  * Supplies a list of setColorEffect values built from an ontransact record held with a
  * getlayerinsetstart context, and serves one getPages value created per instance. The constructor
  * stores both inputs and feeds fields of them into the superclass. asInterface later reads
- * ontransact's two lists and the context's lookup table and converter. onActivityResized rejects
- * every call by throwing.
+ * ontransact's two lists and the context's lookup table and converter; an index that does not
+ * exist in the lookup table is reported as an IllegalStateException naming the bound's position,
+ * the index and this type parameter. onActivityResized rejects every call by throwing.
  */
 package o;
 
@@ -52,41 +53,17 @@
         this.cachedValue = new getPages(getlayerinsetstart.extraCallbackWithResult.getInterfaceDescriptor, new autoFocus(this));
     }
 
+    /**
+     * Returns the upper bounds: direct entries if there are any, otherwise the entries named by the
+     * index list, otherwise one default element. Each entry is converted in input order.
+     */
     @Override // o.clearBindings
     public final java.util.List<setColorEffect> asInterface() {
-        int i;
         nextContour.onTransact ontransact = this.extraCallbackWithResult;
         setProjectionReceiver setprojectionreceiver = this.extraCallback.onPostMessage;
         Utility.extraCallback(ontransact, "");
         Utility.extraCallback(setprojectionreceiver, "");
-        // Direct entries take priority. An empty list is turned into null so that the index-based
-        // fallback below runs.
-        java.util.List<nextContour.ICustomTabsCallbackStubProxy> list = ontransact.onMessageChannelReady;
-        if (!(!list.isEmpty())) {
-            list = null;
-        }
-        if (list == null) {
-            // Fallback: each integer is an index into the context's table, so [2, 0] yields
-            // [table.get(2), table.get(0)] in that order.
-            java.util.List<Integer> list2 = ontransact.onRelationshipValidationResult;
-            Utility.onActivityResized(list2, "");
-            Iterable iterable = list2;
-            Utility.extraCallback(iterable, "");
-            if (iterable instanceof Collection) {
-                i = ((Collection) iterable).size();
-            } else {
-                // 10 is only a capacity hint, used for iterables whose size is unknown.
-                i = 10;
-            }
-            ArrayList arrayList = new ArrayList(i);
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                Number number = (Number) it.next();
-                Utility.onActivityLayout(number);
-                arrayList.add((nextContour.ICustomTabsCallbackStubProxy) setprojectionreceiver.extraCallback.get(number.intValue()));
-            }
-            list = arrayList;
-        }
+        java.util.List<nextContour.ICustomTabsCallbackStubProxy> list = resolveBoundEntries(ontransact, setprojectionreceiver);
         // If both sources gave nothing, one default element from computeConstantSize stands in, so
         // the returned list is never empty.
         if (!(true ^ list.isEmpty())) {
@@ -99,11 +76,54 @@
         // and length.
         getTtcIndex gtcindex = this.extraCallback.onMinimized;
         Utility.extraCallback(iterable2, "");
-        Collection arrayList2 = new ArrayList((iterable2 instanceof Collection) ? ((Collection) iterable2).size() : 10);
+        Collection arrayList2 = new ArrayList(sizeHint(iterable2));
         Iterator it2 = iterable2.iterator();
         while (it2.hasNext()) {
             arrayList2.add(gtcindex.onActivityResized((nextContour.ICustomTabsCallbackStubProxy) it2.next()));
         }
         return (java.util.List) arrayList2;
     }
+
+    /**
+     * Direct entries take priority. When there are none, each integer of the index list is looked
+     * up in the context's table, so [2, 0] yields [table.get(2), table.get(0)] in that order.
+     */
+    private java.util.List<nextContour.ICustomTabsCallbackStubProxy> resolveBoundEntries(nextContour.onTransact ontransact, setProjectionReceiver setprojectionreceiver) {
+        java.util.List<nextContour.ICustomTabsCallbackStubProxy> list = ontransact.onMessageChannelReady;
+        if (!list.isEmpty()) {
+            return list;
+        }
+        java.util.List<Integer> list2 = ontransact.onRelationshipValidationResult;
+        Utility.onActivityResized(list2, "");
+        Iterable iterable = list2;
+        Utility.extraCallback(iterable, "");
+        ArrayList arrayList = new ArrayList(sizeHint(iterable));
+        int position = 0;
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            Number number = (Number) it.next();
+            Utility.onActivityLayout(number);
+            arrayList.add(lookupBound(setprojectionreceiver, number.intValue(), position));
+            position++;
+        }
+        return arrayList;
+    }
+
+    /**
+     * Looks up one table entry. A missing index, negative or past the end, becomes an
+     * IllegalStateException that names the bound's position, the index and this type parameter.
+     */
+    private nextContour.ICustomTabsCallbackStubProxy lookupBound(setProjectionReceiver setprojectionreceiver, int index, int position) {
+        try {
+            return (nextContour.ICustomTabsCallbackStubProxy) setprojectionreceiver.extraCallback.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            String str = "Upper bound #" + position + " refers to type table index " + index + ", which does not exist, for: " + String.valueOf(this);
+            throw new IllegalStateException(str, e);
+        }
+    }
+
+    private static int sizeHint(Iterable<?> iterable) {
+        // 10 is only a capacity hint, used for iterables whose size is unknown.
+        return (iterable instanceof Collection) ? ((Collection<?>) iterable).size() : 10;
+    }
 }
